NTRoadLinkPositionData is meant to describe the nearest road link match, but no instance can ever hold one. RoadLinkDataBuilder is an empty class, and the constructor that receives it ignores it and writes fixed marker values, so coordinates, ids, road classification, shape, distances and lane count always read as "no match". Make it possible to construct a record carrying real match values through RoadLinkDataBuilder, covering every field the record exposes. Anything left unset should read exactly as it does today, and `new NTRoadLinkPositionData()` must keep returning the same no-match record, because existing callers rely on those values.

The class describes itself as a record of the nearest road link match, yet the only thing it can express is the absence of one. The public constructor passes a fresh RoadLinkDataBuilder to the private constructor, which checks it for null and then never looks at it again. Every final field receives a constant: INVAlID_DATA for coordinates, ids, shape and distances, INVAlID_ROAD_LINK_DATA for the four road and link classification codes, 0 for toll type and lane count, and false for the car-only flag.

The cause is on both ends of that hand-over. RoadLinkDataBuilder has an empty body, although its Javadoc says it builds NTRoadLinkPositionData, so there is nowhere to put a value. Even if there were, the private constructor would discard it. Filling in only one side achieves nothing; the builder has to carry the values and the constructor has to read them.

This matters because other code consumes the record as if it were real. PositioningDataFactory copies the link id and the link type codes into a result, and OverlayBridge copies altitude, position, direction and distances out of it. With the present constructor, an instance made by this class can only feed those copies markers.

I consider adding a public constructor that takes all the values, and reject it. There are twenty-three of them, nearly all int or long, and a call with that many positional numbers is easy to get wrong without the compiler noticing. Setters on the record itself are also out: the fields are final and the header calls the class immutable, a property worth keeping for a value that gets passed around. The builder type already exists and the private constructor already accepts it, so completing that path is the smallest step in the direction the code already points.

The marker defaults move from the constructor into field initialisers in the builder. That keeps a single place that defines what "unset" means, and it makes the no-argument constructor work without special handling: a fresh builder holds exactly the constants the constructor assigns today. The ids and the shape index stay long fields initialised from the int INVAlID_DATA, so they still widen to 2147483647 and not to Long.MAX_VALUE. NTMapMatchResult falls back to 2147483647L for the mesh id and pair link id when it has no data, so an unset record and a missing record keep agreeing there.

For the setters I group values that only make sense together. Latitude and longitude go in one call, so a caller cannot supply a latitude and leave the longitude at the marker by forgetting a second call. The start and end of the shape each take their coordinates and the matching distance. Mesh, link and pair link ids also travel together, since the mesh and link ids probably need each other to identify a link. Direction, altitude, toll type, the car-only flag, the shape index and the lane count stand alone.

Grouping raises one question: what to pass when one member of the group is unknown, for example a link without a pair. The answer is the marker the record already uses, so INVAlID_DATA goes in that position. I extend the comment on that constant to say so, because it now has a role on the way in as well as on the way out. For an unknown raw road type the corresponding marker is INVAlID_ROAD_LINK_DATA, which the setter comment names.

Classification values are accepted as raw int codes instead of enums. The header already states that these fields are stored as raw ints and become enums only in the getters, with a fixed constant when no code matches. Taking ints keeps that division: a code the enums do not know is stored and falls back on reading. Taking enums would push the decoding onto whoever fills the builder. The cost is that the compiler cannot catch a road type swapped with a raw road type, so the two parameters are named explicitly and sit side by side in one method.

I do not add range checks. The constructor currently rejects only a null builder, and the getters are documented as tolerant of unknown codes. Rejecting a strange direction or a negative lane count would require knowing the limits of the source data, and nothing in these lines establishes them. The constructor comment says plainly that values are taken as given.

Take a match at latitude 128400000 msec and longitude 503100000 msec, with altitude 40, 120 metres from the link start and 80 metres to its end, two lanes, car-only. Under the present lines there is no way to pass any of this, and the record reports 2147483647 for the altitude and for the distance from the link start, and false for car-only. With the new lines, setting those values and calling build gives getAltitude() 40, getDistFromRoadLinkStartNode() 120 and isLinkCarOnly() true, while the direction, which nobody sets in this example, stays at 2147483647.

The opposite case is the one that must not move. new NTRoadLinkPositionData() produces 2147483647 for position and distances, -1 for the stored road and link codes, 0 for toll type and 0 for lanes, before and after. Calling build() on an untouched builder gives the same contents. Toll type remains the odd one: 0 decodes to ORDINARY, so an unset toll type still looks like an ordinary road. Changing that default would alter what existing callers receive, so I keep it and carry the warning along to the builder field.

Reusing a builder is safe. The constructor copies primitives, so calling another setter after build() affects only the next record. A caller processing a series of matches does have to remember that values from the previous match stay in the builder until overwritten; a new builder per match avoids that, and I would expect it to be the usual pattern.

Several comments stop being accurate or become too narrow. The header says the only constructor path fills every field with a marker, and the private constructor says it does not read the builder; both become false. The remarks on altitude, distance from the link start and the car-only flag speak of a default instance, but a built record with a missing value now behaves the same way, so they should speak of an unset value. The advice to test a distance before adding to it stays, and matters more once set and unset distances can occur in one record.

A test should pin three things. An untouched builder and the no-argument constructor give equal results from every getter, with the ids compared against 2147483647L. A builder filled with distinct numbers returns each one from its own getter, which is what catches a swapped assignment among so many ints, particularly between start and end of the shape or between latitude and longitude. And a record already built keeps its values when the same builder is changed and built again.

@@ -2,10 +2,10 @@
  * Immutable record of one nearest road link match: position, matched mesh and link ids, road
  * classification codes, shape end points, and distances along the shape and the link.
  * Classification fields are stored as raw ints and turned into enums only in the getters, each of
- * which scans the enum's values and falls back to a fixed constant when no code matches. The only
- * constructor path fills every field with a marker value, so an instance made here reports no
- * match: coordinates and distances read Integer.MAX_VALUE, classification codes read -1, toll type
- * reads 0 and lane count reads 0.
+ * which scans the enum's values and falls back to a fixed constant when no code matches. Match
+ * values are supplied through RoadLinkDataBuilder; whatever the builder is not given keeps a marker
+ * value. With nothing set, as with the public constructor, the record reports no match: coordinates
+ * and distances hold Integer.MAX_VALUE, classification codes -1, toll type 0 and lane count 0.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -14,12 +14,14 @@
 import java.util.Objects;
 
 /**
- * 最近傍リンクデータクラス
+ * 最近傍リンクデータクラス.
+ * 値を持つインスタンスは{@link RoadLinkDataBuilder}で構築する.
  */
 public class NTRoadLinkPositionData {
 
     /**
-     * 無効値
+     * 無効値.
+     * 未設定の項目が返す値であり、ビルダに渡す値の一部が不明な場合にも指定する.
      */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
     /**
@@ -326,47 +328,42 @@
     private final int mLaneNum;
 
     /**
-     * Public entry point; it passes a fresh builder to the private constructor, so every instance
-     * made here starts from the marker values set there.
+     * Creates a record that reports no match; it passes a fresh builder to the private constructor,
+     * so every field holds the builder's marker default. Use RoadLinkDataBuilder for a real match.
      */
     public NTRoadLinkPositionData() {
         this(new RoadLinkDataBuilder());
     }
 
     /**
-     * Throws NullPointerException for a null builder, then sets each final field to a constant
-     * without reading the builder. Mesh, link, pair link and shape index are longs, so they hold
-     * Integer.MAX_VALUE widened (2147483647), not Long.MAX_VALUE; a check against Long.MAX_VALUE
-     * would treat them as real ids.
+     * Throws NullPointerException for a null builder, then copies each value as given, with no range
+     * check. Later changes to the builder do not reach this instance.
      */
     private NTRoadLinkPositionData(RoadLinkDataBuilder builder) {
         Objects.requireNonNull(builder);
-        mLatitude = INVAlID_DATA;
-        mLongitude = INVAlID_DATA;
-        mDirection = INVAlID_DATA;
-        mAltitude = INVAlID_DATA;
-        mMatchingMeshId = INVAlID_DATA;
-        mMatchingLinkId = INVAlID_DATA;
-        mMatchingPairLinkId = INVAlID_DATA;
-        mRoadType = INVAlID_ROAD_LINK_DATA;
-        mRawRoadType = INVAlID_ROAD_LINK_DATA;
-        mLinkType = INVAlID_ROAD_LINK_DATA;
-        mLinkType2 = INVAlID_ROAD_LINK_DATA;
-        // Toll type 0 decodes to ORDINARY, so a default instance looks like an ordinary road
-        // rather than an unknown one.
-        mLinkTollType = 0;
-        mLinkCarOnly = false;
-        mShapeIndex = INVAlID_DATA;
-        mShapeStartLatitude = INVAlID_DATA;
-        mShapeStartLongitude = INVAlID_DATA;
-        mShapeEndLatitude = INVAlID_DATA;
-        mShapeEndLongitude = INVAlID_DATA;
-        mDistFromShapeStartNode = INVAlID_DATA;
-        mDistToShapeEndNode = INVAlID_DATA;
-        mDistFromRoadLinkStartNode = INVAlID_DATA;
-        mDistToRoadLinkEndNode = INVAlID_DATA;
-        // Lane count defaults to 0 rather than Integer.MAX_VALUE, unlike the other numeric fields.
-        mLaneNum = 0;
+        mLatitude = builder.latitude;
+        mLongitude = builder.longitude;
+        mDirection = builder.direction;
+        mAltitude = builder.altitude;
+        mMatchingMeshId = builder.meshId;
+        mMatchingLinkId = builder.linkId;
+        mMatchingPairLinkId = builder.pairLinkId;
+        mRoadType = builder.roadType;
+        mRawRoadType = builder.rawRoadType;
+        mLinkType = builder.linkType;
+        mLinkType2 = builder.linkType2;
+        mLinkTollType = builder.linkTollType;
+        mLinkCarOnly = builder.linkCarOnly;
+        mShapeIndex = builder.shapeIndex;
+        mShapeStartLatitude = builder.shapeStartLatitude;
+        mShapeStartLongitude = builder.shapeStartLongitude;
+        mShapeEndLatitude = builder.shapeEndLatitude;
+        mShapeEndLongitude = builder.shapeEndLongitude;
+        mDistFromShapeStartNode = builder.distFromShapeStartNode;
+        mDistToShapeEndNode = builder.distToShapeEndNode;
+        mDistFromRoadLinkStartNode = builder.distFromRoadLinkStartNode;
+        mDistToRoadLinkEndNode = builder.distToRoadLinkEndNode;
+        mLaneNum = builder.laneNum;
     }
 
     /**
@@ -375,7 +372,7 @@
      * @return 高度
      */
     public int getAltitude() {
-        // Returned as stored with no conversion; Integer.MAX_VALUE on a default instance.
+        // Returned as stored with no conversion; Integer.MAX_VALUE when no altitude was set.
         return mAltitude;
     }
 
@@ -394,7 +391,7 @@
      * @return 距離(m)
      */
     public int getDistFromRoadLinkStartNode() {
-        // Integer.MAX_VALUE on a default instance; test for it before adding distances, since
+        // Integer.MAX_VALUE when unset; test for it before adding distances, since
         // adding to it overflows int.
         return mDistFromRoadLinkStartNode;
     }
@@ -609,14 +606,125 @@
      * @return 自動車専用リンクの場合true
      */
     public boolean isLinkCarOnly() {
-        // false on a default instance.
+        // false unless the builder marked the link as car-only.
         return mLinkCarOnly;
     }
 
     /**
      * {@link NTRoadLinkPositionData}を構築するビルダクラス.
+     * 設定しなかった項目は無効値のままとなる.
      */
     public static final class RoadLinkDataBuilder {
-
+        private int latitude = INVAlID_DATA;
+        private int longitude = INVAlID_DATA;
+        private int direction = INVAlID_DATA;
+        private int altitude = INVAlID_DATA;
+        // The long fields hold Integer.MAX_VALUE widened (2147483647), not Long.MAX_VALUE.
+        private long meshId = INVAlID_DATA;
+        private long linkId = INVAlID_DATA;
+        private long pairLinkId = INVAlID_DATA;
+        private int roadType = INVAlID_ROAD_LINK_DATA;
+        private int rawRoadType = INVAlID_ROAD_LINK_DATA;
+        private int linkType = INVAlID_ROAD_LINK_DATA;
+        private int linkType2 = INVAlID_ROAD_LINK_DATA;
+        // Toll type 0 decodes to ORDINARY, so an unset one looks like an ordinary road.
+        private int linkTollType = 0;
+        private boolean linkCarOnly = false;
+        private long shapeIndex = INVAlID_DATA;
+        private int shapeStartLatitude = INVAlID_DATA;
+        private int shapeStartLongitude = INVAlID_DATA;
+        private int shapeEndLatitude = INVAlID_DATA;
+        private int shapeEndLongitude = INVAlID_DATA;
+        private int distFromShapeStartNode = INVAlID_DATA;
+        private int distToShapeEndNode = INVAlID_DATA;
+        private int distFromRoadLinkStartNode = INVAlID_DATA;
+        private int distToRoadLinkEndNode = INVAlID_DATA;
+        // Lane count defaults to 0, unlike the other numeric fields.
+        private int laneNum = 0;
+
+        public RoadLinkDataBuilder setPosition(int latitudeMs, int longitudeMs) {
+            latitude = latitudeMs;
+            longitude = longitudeMs;
+            return this;
+        }
+
+        public RoadLinkDataBuilder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public RoadLinkDataBuilder setAltitude(int altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /** Pass INVAlID_DATA as pairLinkId for a link without a pair. */
+        public RoadLinkDataBuilder setMatchingLink(long meshId, long linkId, long pairLinkId) {
+            this.meshId = meshId;
+            this.linkId = linkId;
+            this.pairLinkId = pairLinkId;
+            return this;
+        }
+
+        /** Takes raw codes, numbered differently; INVAlID_ROAD_LINK_DATA marks an unknown one. */
+        public RoadLinkDataBuilder setRoadType(int roadType, int rawRoadType) {
+            this.roadType = roadType;
+            this.rawRoadType = rawRoadType;
+            return this;
+        }
+
+        /** Takes the raw codes of LinkType and LinkStructureType, in that order. */
+        public RoadLinkDataBuilder setLinkType(int linkType, int linkType2) {
+            this.linkType = linkType;
+            this.linkType2 = linkType2;
+            return this;
+        }
+
+        public RoadLinkDataBuilder setLinkTollType(int linkTollType) {
+            this.linkTollType = linkTollType;
+            return this;
+        }
+
+        public RoadLinkDataBuilder setLinkCarOnly(boolean linkCarOnly) {
+            this.linkCarOnly = linkCarOnly;
+            return this;
+        }
+
+        public RoadLinkDataBuilder setShapeIndex(long shapeIndex) {
+            this.shapeIndex = shapeIndex;
+            return this;
+        }
+
+        /** 形状始端の緯度経度(msec)と、始端からの距離(m)を設定. */
+        public RoadLinkDataBuilder setShapeStart(int latitudeMs, int longitudeMs, int distFrom) {
+            shapeStartLatitude = latitudeMs;
+            shapeStartLongitude = longitudeMs;
+            distFromShapeStartNode = distFrom;
+            return this;
+        }
+
+        /** 形状終端の緯度経度(msec)と、終端までの距離(m)を設定. */
+        public RoadLinkDataBuilder setShapeEnd(int latitudeMs, int longitudeMs, int distTo) {
+            shapeEndLatitude = latitudeMs;
+            shapeEndLongitude = longitudeMs;
+            distToShapeEndNode = distTo;
+            return this;
+        }
+
+        /** リンク始端からの距離(m)と、リンク終端までの距離(m)を設定. */
+        public RoadLinkDataBuilder setRoadLinkDistance(int distFromStart, int distToEnd) {
+            distFromRoadLinkStartNode = distFromStart;
+            distToRoadLinkEndNode = distToEnd;
+            return this;
+        }
+
+        public RoadLinkDataBuilder setLaneNum(int laneNum) {
+            this.laneNum = laneNum;
+            return this;
+        }
+
+        public NTRoadLinkPositionData build() {
+            return new NTRoadLinkPositionData(this);
+        }
     }
 }
